The loading ring always takes about one second per turn. The frame delay is fixed at 1000/count milliseconds when the view is built, and nothing can change it later. A screen that wants a calmer or a livelier spinner has no way to get one. The only workaround is to change the element count, which also changes how the ring looks. Callers need to set how long one full turn takes, in milliseconds, while the ring is running or not. Invalid durations should be rejected, and the default one-second speed must stay as it is.

Today the speed of the ring comes from a single expression in init: the handler is built with a frame delay of 1000L / count. FrameHandler stores that value in a private frameDelay field and uses it for every sendEmptyMessageDelayed(0, frameDelay) while view.state is 1. Nothing in the view or the handler ever writes frameDelay again. So the time for a full turn is locked to roughly one second for the life of the view. With the default count of 12 it is 12 × 83 = 996 ms.

The header comment also presents this as a fixed fact: every 1000/count ms, with a full turn taking about one second. That comment has to change along with the code, because the duration becomes a property of the view rather than a constant folded into init.

I want a single public knob expressed as the time for one whole turn, not as a per-frame delay. The turn time is what a caller thinks in. It also stays meaningful whatever count the XML chose: a 12-bar ring and an 8-dot ring given the same turn time rotate at the same visual speed. A per-frame setter would force every caller to divide by count themselves, and count is not exposed. The view gets a public DEFAULT_CYCLE_DURATION of 1000L, a cycleDuration field, a setCycleDuration(long) setter and a getCycleDuration() getter. The default constant is public so a caller can restore the stock speed without repeating the number.

I could add a new styleable attribute so the duration can be set from layout XML. The attribute set is declared outside this class, though, and the constructor only reads the three attributes that already exist. Adding one means touching resources too. A runtime setter covers every caller with no resource changes, so that is the scope here.

In init, cycleDuration is set to DEFAULT_CYCLE_DURATION before the handler is built, and the handler receives cycleDuration / count. Since the default is 1000, this is exactly the value computed today. For count 12 it is still 83 ms, so a view whose setter is never called animates exactly as before, including the odd case where count exceeds 1000 and the integer division gives 0. I deliberately leave that construction path unclamped so existing behaviour does not move.

The handler needs a way to take a new delay. I give FrameHandler a package-level setFrameDelay(long) that overwrites the field. handleMessage reads frameDelay every time it requeues, so the next requeue after the call uses the new value. The handler's weak reference and its main-looper binding are untouched.

The setter rejects durations that are zero or negative with an IllegalArgumentException that carries the offending value. A zero or negative turn time has no sensible meaning. Silently ignoring it would hide a caller's bug. It then computes Math.max(1L, duration / count). The floor of 1 ms matters because integer division of a small duration by count yields 0. A zero delay would make the handler requeue with no pause and flood the main thread with invalidations. With the floor, a duration shorter than count simply runs at one frame per millisecond, so the real turn takes at least count ms. That trade-off belongs in the javadoc.

A running animation raises a timing question. When the setter is called mid-animation, one message is already queued with the old delay. If the old duration was long, say 10000 ms, that message could sit for 833 ms before the new speed takes effect. So when state is 1, the setter removes the pending what-0 message and sends an immediate one. The chain then continues with the new delay. This costs one extra frame: onDraw advances frame on every draw, so the brightest element moves one slot early. That is invisible in practice. When state is 0 the setter only stores the values, and the next start picks up the new delay through the handler. I avoid calling start() here because it goes through stop(), and stop() clears ready, which would change what onAttachedToWindow does later.

Two examples with count 12. setCycleDuration(600) gives a delay of 600 / 12 = 50 ms, and a full turn is 600 ms. setCycleDuration(2000) gives 2000 / 12 = 166 ms, so a full turn is 1992 ms. Under the present code both calls are impossible, and the ring stays at 83 ms per frame and 996 ms per turn. setCycleDuration(5) gives 5 / 12 = 0, which the floor raises to 1 ms, so the turn takes 12 ms. setCycleDuration(0) throws.

I considered recomputing the delay lazily inside handleMessage from the view's cycleDuration and count instead of pushing it into the handler. That would couple the handler back to the view's fields on every tick, and the handler currently reads only state. Pushing the value once keeps the handler simple and keeps the division in one place per path.

Nothing else in the class depends on the delay. onDraw's alpha stepping, calculateBounds, the visibility handling, and the attach and detach logic are unaffected. Callers that use only start, stop, findViewById or setVisibility get exactly what they get today, and the anonymous subclass built in the test still compiles. The FrameHandler constructor signature is unchanged.

A test should check several things. getCycleDuration() returns 1000 on a fresh view. setCycleDuration(0) and setCycleDuration(-1) both throw, and after a throw the previous value is still reported. A setter call on a stopped view does not start the animation, meaning nothing is invalidated until start. With a shadowed main looper, after start and setCycleDuration(600), advancing the clock by 50 ms should produce a fresh invalidation for a 12-element view, where the old 83 ms delay would not yet have fired.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring of count bars or dots whose alpha steps around the ring, and animates it by
  * redrawing from a main-looper Handler. start queues a frame message. Each handled message
- * invalidates the view and requeues itself every 1000/count ms while state is 1, and stop clears
- * state and any pending message. Each onDraw advances frame by one, so the brightest element moves
- * one slot per tick and a full turn takes about one second. The ring geometry is computed in
- * onSizeChanged and reused by every draw.
+ * invalidates the view and requeues itself every cycleDuration/count ms while state is 1, and stop
+ * clears state and any pending message. Each onDraw advances frame by one, so the brightest element
+ * moves one slot per tick and a full turn takes about cycleDuration ms, one second by default. The
+ * ring geometry is computed in onSizeChanged and reused by every draw.
  */
 package org.veltarel.resource.loading;
 
@@ -31,6 +31,11 @@
  */
 public class LoadingView extends View {
 
+    /**
+     * Default time for one full turn of the ring, in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1000L;
+
 
     private float barSize;
     private float width;
@@ -63,6 +68,10 @@
      */
     private float sizeRatio;
     private FrameHandler handler;
+    /**
+     * Time for one full turn of the ring in milliseconds. The frame delay is this divided by count.
+     */
+    private long cycleDuration;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -93,8 +102,9 @@
         minAlpha = 50;
         widthRatio = 1f / 3f;
         sizeRatio = 1 / 2f;
+        cycleDuration = DEFAULT_CYCLE_DURATION;
         // Frame delay in integer milliseconds: 12 elements give 1000/12 = 83 ms per frame.
-        handler = new FrameHandler(this, 1000L / count);
+        handler = new FrameHandler(this, cycleDuration / count);
     }
 
     /**
@@ -112,6 +122,30 @@
 
     public void applyDefaultColor() {
         applyColor(b.b().a(R.color.sk_main_text));
+    }
+
+    /**
+     * Sets how long one full turn of the ring takes, in milliseconds. The frame delay becomes
+     * duration/count in integer milliseconds, but never less than 1 ms, so very short durations
+     * are capped by the tick rate. If the animation is running, the pending frame is replaced by
+     * an immediate one so the new speed applies at once.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + duration);
+        }
+        cycleDuration = duration;
+        handler.setFrameDelay(Math.max(1L, duration / count));
+        if (state == 1) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     @Override
@@ -271,6 +305,14 @@
             // builds the view.
             super(Looper.getMainLooper());
             viewRef = new WeakReference<>(view);
+            this.frameDelay = frameDelay;
+        }
+
+        /**
+         * Changes the delay used for the next requeued frame. A message already queued keeps the
+         * delay it was sent with.
+         */
+        void setFrameDelay(long frameDelay) {
             this.frameDelay = frameDelay;
         }
 
